The guest list always shows each guest's validity interval as day, abbreviated month and two-digit year, for example "12 Mar 24 - 15 Mar 24". That pattern is fixed inside the adapter, so a screen that needs a four-digit year or a numeric date cannot get one without copying the whole adapter. The caller should be able to choose the date pattern, including after the list is already on screen, and go back to the current look when it wants to. A malformed pattern should be rejected when it is chosen, not when a row is drawn.

Today the adapter keeps its pattern in a private field, `dateFormat`, set to "dd MMM yy". Nothing outside the class can change it. `onBindViewHolder` passes it to `DateUtils.formatDate` for both `getValidFrom()` and `getValidTill()`, after multiplying the stored seconds by 1000. A guest whose validity starts at 1710201600 seconds is therefore always shown as "12 Mar 24" for that end, assuming `DateUtils` formats in UTC. There is no way to ask for "12/03/2024" or any other layout, even though the field is only ever read, never written, after construction.

The need is small and belongs to this adapter's own job, which is formatting a guest's interval. The natural fix is a public setter. It replaces the pattern and redraws the rows already bound, so a caller can switch formats while the list is visible. I also add a plain getter so the caller can read back what is in effect. The current literal becomes a named default constant. The field starts from that constant, so everyone who never calls the setter sees exactly what they see today.

I considered adding the pattern as a constructor argument. It fits less well. The constructor is already called with the activity, the list and the listener, and a second constructor would only duplicate the same wiring. A setter covers both cases: set once right after construction, or change later. Because the field is read at bind time, the new value simply takes effect on the next bind.

An invalid pattern is the main edge case. `DateUtils.formatDate` probably builds a `SimpleDateFormat` from the pattern. A bad pattern would then throw from inside `onBindViewHolder`, during layout, far from the code that supplied it. So the setter constructs a `java.text.SimpleDateFormat` from the pattern up front and discards it. That constructor throws `IllegalArgumentException` for malformed input such as an unterminated quote, so "dd 'MMM" fails at the call site and the adapter keeps its previous pattern. The import for `SimpleDateFormat` is the only new dependency, and it comes from the standard library.

A null or empty string is treated as a request for the default rather than an error. That gives the caller an easy way back to "dd MMM yy" without knowing the literal. If the resolved pattern equals the current one, the setter returns without calling `notifyDataSetChanged()`, so repeated calls with the same value do not redraw the list for nothing. Otherwise it stores the pattern and notifies the adapter. A full data-set notification is right here, because every row's interval text depends on the pattern.

For a concrete case, take a guest with validFrom 1710201600 and validTill 1710460800 seconds. With the present lines the row reads "12 Mar 24 - 15 Mar 24", and it always will. With the new lines and no setter call it still reads "12 Mar 24 - 15 Mar 24". After `setDateFormat("dd/MM/yyyy")` it reads "12/03/2024 - 15/03/2024". After `setDateFormat(null)` it goes back to the first form. `setDateFormat("dd 'MMM")` throws, and the rows keep their existing text.

Nothing else in the bind path changes. The seconds-to-milliseconds conversion, the " - " separator, the name text and the remove listener all stay as they are. The file header comment currently says the interval is formatted as day, month and two-digit year. That is no longer always true, so it should say this is the default and that the caller may choose another pattern. The class Javadoc about the shared guest list is unaffected.

A test should cover five things. A fresh adapter reports "dd MMM yy" from the getter. Setting a valid pattern changes the getter's value and notifies observers once. Setting the same pattern again does not notify. Null and empty both restore the default. A malformed pattern throws `IllegalArgumentException` and leaves the previous pattern in place. A bound-row check with the example guest above would pin the visible text for the default and for "dd/MM/yyyy".

@@ -1,7 +1,7 @@
 /*
- * Lists guests for AddGuestActivity, showing each guest's name and validity interval formatted as
- * day, month and two-digit year. A remove tap reports the row's position to the supplied listener,
- * which handles the actual deletion.
+ * Lists guests for AddGuestActivity, showing each guest's name and validity interval formatted by
+ * default as day, month and two-digit year; the caller may choose another date pattern. A remove
+ * tap reports the row's position to the supplied listener, which handles the actual deletion.
  */
 package com.welnotro.customer.order.adapter;
 
@@ -18,6 +18,7 @@
 import com.welnotro.customer.util.DateUtils;
 import app.syvalia.GuestIntervalViewHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 /**
@@ -27,7 +28,9 @@
 public class GuestAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   AddGuestActivity activity;
-  private String dateFormat = "dd MMM yy";
+  private static final String DEFAULT_DATE_FORMAT = "dd MMM yy";
+
+  private String dateFormat = DEFAULT_DATE_FORMAT;
   ArrayList<Guests> guests;
   LayoutInflater inflater;
   OnGuestActionListener listener;
@@ -44,6 +47,28 @@
     this.inflater = LayoutInflater.from(activity);
     this.guests = guests;
     this.listener = onGuestActionListener;
+  }
+
+  /**
+   * Changes the pattern used for both ends of each guest's validity interval and redraws the rows
+   * already shown. A null or empty pattern restores the default day, month and two-digit year
+   * format. The pattern is checked here, so an invalid one is rejected before any row is bound and
+   * the previous pattern stays in effect.
+   *
+   * @throws IllegalArgumentException if the pattern is not a valid date pattern
+   */
+  public void setDateFormat(String dateFormat) {
+    String pattern = (dateFormat == null || dateFormat.isEmpty()) ? DEFAULT_DATE_FORMAT : dateFormat;
+    new SimpleDateFormat(pattern);
+    if (pattern.equals(this.dateFormat)) {
+      return;
+    }
+    this.dateFormat = pattern;
+    notifyDataSetChanged();
+  }
+
+  public String getDateFormat() {
+    return this.dateFormat;
   }
 
   private void onDeleteClick(int position, View v) {
